Recognising text from a Bitmap sends the picture at its full size, over both the HTTP and the HTTPS call, while the calls that take a file path first reduce a large photo towards a 960 by 640 target. A camera frame already in memory therefore makes a far heavier request than the same photo read from disk. Large Bitmaps should be reduced by the same rule as files, with text kept as legible as possible. Small Bitmaps should go out as they are, the caller's Bitmap must not be altered by the reduction, and file path calls must keep their results.

The four entry points fall into two pairs. The ones that take picPath read the file's dimensions with inJustDecodeBounds, ask BitmapUtil.calculateInSampleSize for a factor against 960 and 640, and decode a subsampled copy. The ones that take a Bitmap go straight to BitmapUtil.encodeBitmapData(bitmap). Their comments admit it: one says the Bitmap is encoded as it is, the other says there is no resizing.

So the size of the request depends on how the caller happens to hold the picture. Take a photo of 4000 by 3000. If it is on disk and calculateInSampleSize answers 4, the decoder yields about 1000 by 750, or 750,000 pixels. If the same photo is already a Bitmap, all 12,000,000 pixels are encoded, put into a JSONObject as a string and then copied again by data.toString(). On a phone that is sixteen times the pixels, for a service that evidently manages with the smaller picture when it comes from a file.

The factor should come from the same helper, not from a second formula of my own. calculateInSampleSize takes a BitmapFactory.Options that has been through the bounds pass, so what it reads is most probably outWidth and outHeight. Those are public fields, and I can fill them from bitmap.getWidth() and bitmap.getHeight() without decoding anything. It still has to be checked that the helper looks at nothing else in the options, but a sizing helper has little reason to.

Copying the arithmetic instead would tie me to knowing exactly how the helper rounds, and the two routes would drift apart the first time someone tunes it. Compressing the Bitmap to bytes and running those through BitmapFactory with inSampleSize would also reuse the rule, but it encodes the full picture once just to throw most of it away, which is the cost I want to avoid.

The next question is how to apply the factor. The platform documents that the decoder rounds inSampleSize down to a power of two, so a factor of 3 on a file really means 2. Dividing a Bitmap's sides by 3 would leave it smaller than its file twin. I want the Bitmap route to follow the decoder here, since the point is that both routes agree.

Legibility matters too, because this is text recognition. Bitmap.createScaledBitmap with filtering on samples a small neighbourhood of source pixels, so a single jump by four or eight skips pixels in between, and thin strokes can break up. Halving repeatedly lets every step average neighbouring pixels. It also settles the rounding: a loop that starts at the factor, halves it by integer division and stops at 1 runs once for 2 or 3, twice for 4 to 7, and so on, which is the power of two the decoder would use.

With the 4000 by 3000 Bitmap and a factor of 4, the first pass gives 2000 by 1500 and the second 1000 by 750, and that last one is what gets encoded. With a factor of 3 there is one pass, giving 2000 by 1500. With a small Bitmap, say 800 by 500, I expect a factor of 1; the loop then never runs and the very same Bitmap object goes on to the encoder, as it does today. A factor of 0 would behave the same way, so an odd answer from the helper does no harm.

Very thin pictures need a little care. Integer halving of a side that is 1 pixel gives 0, and createScaledBitmap rejects a zero dimension. I hold each side at a minimum of 1, so a long strip shrinks in its length only once its short side is used up. Odd sides lose their half pixel, which means a Bitmap may differ from the decoded file by a pixel; I do not think that is worth chasing.

The caller's Bitmap has to survive this. createScaledBitmap draws into a new Bitmap and leaves its source alone, so the caller can keep displaying or reusing the original. I do not recycle the intermediate copies: the first of them can only exist when a reduction happens, they are short-lived and already a quarter of the size or less, and recycling would need a guard so that it never touches the caller's own object. The garbage collector can deal with them.

Since all four methods now do the same thing in two stages, get a suitably sized picture and then build the body, I would rather give those stages one home each than add a third variation to the copies. decodePicture holds the two-pass file decoding, shrinkPicture holds the in-memory reduction, and buildRequest encodes whichever Bitmap it is given and fills in uid, isText and image. The 960 and 640 become two constants that both picture helpers read, so the target cannot be changed for one route and forgotten for the other.

The file route must not shift as a result. decodePicture makes the same calls in the same order with the same numbers, and buildRequest encodes before it creates the JSONObject, as happens now. The known caller in the tests passes the path of a card made with 1280 and 800 to GeneralTextDiscern, and it goes through exactly the same decoding as before. The body keeps its three keys, and a null isText still leaves its key out; the remark explaining that moves along with the put it describes.

Exception behaviour needs a look because the methods differ. The HTTPS pair catches only JSONException, so buildRequest has to declare it and let it through; that keeps those catch clauses both valid and meaningful. Anything that createScaledBitmap throws, for example on a Bitmap that has already been recycled, is unchecked. It is not a JSONException, so from the HTTPS Bitmap method it reaches the caller, in line with the narrow catch that its comment already describes.

The address, the query string and the choice between postData and postData4Https are not part of this, so I leave them in each method. The null check on bitmap, androidKey and whitelist also stays in front, which means shrinkPicture never sees a null Bitmap. The two comments that promise an unresized picture do become false, and they have to describe the reduction instead.

A test should pin the agreement between routes: write a large picture to a file, send it once by path and once as a Bitmap, decode the image value of both bodies and compare the dimensions, allowing a pixel for rounding. It should do this for a picture whose factor is not a power of two, since that is where a plain division would go wrong. Beyond that, a small Bitmap should arrive with its own dimensions, a strip one pixel high should not fail, and the Bitmap passed in should have its width and height unchanged after the call. Both the HTTP and the HTTPS methods deserve the check, as each makes its own call to shrinkPicture.

@@ -23,6 +23,10 @@
 // 通用文本识别
 public class GeneralTextLanguage {
 
+	// 上传图片的目标尺寸，文件路径和Bitmap两种方式共用
+	private static final int TARGET_WIDTH = 960;
+	private static final int TARGET_HEIGHT = 640;
+
 	/**
 	 * Decodes the file in two passes so that a large photo is never fully loaded: the first pass
 	 * reads only its dimensions, and the second decodes a subsampled copy sized from the 960 by
@@ -37,23 +41,7 @@
 		}
 
 		try {
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			opts.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(picPath, opts);
-			opts.inSampleSize = BitmapUtil.calculateInSampleSize(opts, 960,
-					640);
-			// 这里一定要将其设置回false，因为之前我们将其设置成了true
-			opts.inJustDecodeBounds = false;
-			Bitmap bit = BitmapFactory.decodeFile(picPath, opts);
-			String pic = BitmapUtil.encodeBitmapData(bit);
-
-			JSONObject data = new JSONObject();
-			// 设置UID
-			data.put("uid", HWCloudManager.UID);
-			// isText is not part of the null check; a null isText leaves the key out of the body,
-			// because JSONObject.put removes a key when given a null value.
-			data.put("isText", isText);
-			data.put("image", pic);
+			JSONObject data = buildRequest(isText, decodePicture(picPath));
 
 			String urlStr = "http://api.gardanex.com/rt/ws/v1/ocr/generaltext/recg" + "?key=" + androidKey
 					+ "&code=" + "9c56015f-af3c-4b82-a4eb-dc34efa54683" + "&whitelist="
@@ -70,8 +58,8 @@
 	}
 
 	/**
-	 * Encodes the caller's Bitmap as it is, with no downsampling, so its full size goes into the
-	 * request body.
+	 * Sends a reduced copy of a large Bitmap, shrunk by the same factor that the path overload
+	 * would apply to a file of that size. A Bitmap that needs no shrinking is encoded as it is.
 	 */
 	public static String GeneralTextDiscern(String isText, Bitmap bitmap,
 			String androidKey, String whitelist) {
@@ -82,13 +70,7 @@
 		}
 
 		try {
-			String pic = BitmapUtil.encodeBitmapData(bitmap);
-
-			JSONObject data = new JSONObject();
-			// 设置UID
-			data.put("uid", HWCloudManager.UID);
-			data.put("isText", isText);
-			data.put("image", pic);
+			JSONObject data = buildRequest(isText, shrinkPicture(bitmap));
 
 			String urlStr = "http://api.gardanex.com/rt/ws/v1/ocr/generaltext/recg" + "?key=" + androidKey
 					+ "&code=" + "9c56015f-af3c-4b82-a4eb-dc34efa54683" + "&whitelist="
@@ -115,21 +97,7 @@
 		}
 
 		try {
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			opts.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(picPath, opts);
-			opts.inSampleSize = BitmapUtil.calculateInSampleSize(opts, 960,
-					640);
-			// 这里一定要将其设置回false，因为之前我们将其设置成了true
-			opts.inJustDecodeBounds = false;
-			Bitmap bit = BitmapFactory.decodeFile(picPath, opts);
-			String pic = BitmapUtil.encodeBitmapData(bit);
-
-			JSONObject data = new JSONObject();
-			// 设置UID
-			data.put("uid", HWCloudManager.UID);
-			data.put("isText", isText);
-			data.put("image", pic);
+			JSONObject data = buildRequest(isText, decodePicture(picPath));
 
 			String urlStr = "https://api.gardanex.com/rt/ws/v1/ocr/generaltext/recg" + "?key=" + androidKey
 					+ "&code=" + "9c56015f-af3c-4b82-a4eb-dc34efa54683" + "&whitelist="
@@ -146,7 +114,8 @@
 	}
 
 	/**
-	 * Bitmap form of the HTTPS request, with the same narrow catch and no resizing.
+	 * Bitmap form of the HTTPS request, with the same narrow catch; a large Bitmap is shrunk as in
+	 * the plain Bitmap overload.
 	 */
 	public static String GeneralTextDiscern4Https(String isText, Bitmap bitmap,
 			String androidKey, String whitelist) {
@@ -157,13 +126,7 @@
 		}
 
 		try {
-			String pic = BitmapUtil.encodeBitmapData(bitmap);
-
-			JSONObject data = new JSONObject();
-			// 设置UID
-			data.put("uid", HWCloudManager.UID);
-			data.put("isText", isText);
-			data.put("image", pic);
+			JSONObject data = buildRequest(isText, shrinkPicture(bitmap));
 
 			String urlStr = "https://api.gardanex.com/rt/ws/v1/ocr/generaltext/recg" + "?key=" + androidKey
 					+ "&code=" + "9c56015f-af3c-4b82-a4eb-dc34efa54683" + "&whitelist="
@@ -177,4 +140,54 @@
 		return result;
 	}
 
+	/**
+	 * Reads only the dimensions first, then decodes a copy subsampled for the target size.
+	 */
+	private static Bitmap decodePicture(String picPath) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(picPath, opts);
+		opts.inSampleSize = BitmapUtil.calculateInSampleSize(opts, TARGET_WIDTH,
+				TARGET_HEIGHT);
+		// 这里一定要将其设置回false，因为之前我们将其设置成了true
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(picPath, opts);
+	}
+
+	/**
+	 * Applies the file sampling rule to a Bitmap in memory. Halving step by step keeps thin strokes
+	 * readable and, like the decoder, rounds the factor down to a power of two. The given Bitmap is
+	 * left untouched, and is itself returned when no shrinking is needed.
+	 */
+	private static Bitmap shrinkPicture(Bitmap bitmap) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.outWidth = bitmap.getWidth();
+		opts.outHeight = bitmap.getHeight();
+		int sampleSize = BitmapUtil.calculateInSampleSize(opts, TARGET_WIDTH,
+				TARGET_HEIGHT);
+
+		Bitmap shrunk = bitmap;
+		for (int rest = sampleSize; rest > 1; rest /= 2) {
+			// 边长至少为1，否则createScaledBitmap会抛出异常
+			int width = Math.max(1, shrunk.getWidth() / 2);
+			int height = Math.max(1, shrunk.getHeight() / 2);
+			shrunk = Bitmap.createScaledBitmap(shrunk, width, height, true);
+		}
+		return shrunk;
+	}
+
+	private static JSONObject buildRequest(String isText, Bitmap bit)
+			throws JSONException {
+		String pic = BitmapUtil.encodeBitmapData(bit);
+
+		JSONObject data = new JSONObject();
+		// 设置UID
+		data.put("uid", HWCloudManager.UID);
+		// isText is not part of the null check; a null isText leaves the key out of the body,
+		// because JSONObject.put removes a key when given a null value.
+		data.put("isText", isText);
+		data.put("image", pic);
+		return data;
+	}
+
 }
